Two of the IMEngine listener tests can pass without the behaviour they describe. The connection test accepts any "connected" event, including one from the connection made at launch, as proof that the listener heard the server come back. The push test registers listeners that unregister themselves when called, but never checks that they were called or that they stop receiving pushes afterwards. Tighten both so that a lost reconnect event, a listener that is never notified, or an unregistration that has no effect makes the test fail. All existing checks must stay.

Both problems are the same mistake. The test describes a sequence of events, but its conditions only ask whether something has happened at some point. I want each condition to be satisfiable only by the event the test is about, and I want to leave the checks that already work in place.

In the connection test, the final wait asks for events.contains("connected") together with ConnectionStatus.isConnected(). The list keeps everything recorded since the listener was registered, so the question is really whether a connect has ever been heard. If the connection made by launch is announced after registration, which is probably possible when it comes up asynchronously, that announcement is already in the list before the server goes away.

Take the list as "connected", "disconnected" after the first wait. When the server returns and ConnectionStatus turns true, the present condition holds at once, because contains finds the entry at index 0. A client that restores its status but never tells the listener about the return would pass. That is the very failure this test exists to catch.

I compare positions instead: the last "connected" has to lie after the first "disconnected". For the list above that is 0 > 1, which is false, so the wait goes on until a new event arrives. With "connected", "disconnected", "connected" it is 2 > 1 and the wait ends. In the plain case of "disconnected", "connected" it is 1 > 0, so a run without the early event behaves as it does today.

The preceding wait already requires "disconnected" to be in the list, so indexOf cannot return -1 by the time the comparison runs. Before any connect has been recorded, lastIndexOf gives -1 and the comparison is false, as it should be. I keep the ConnectionStatus half of the condition, since the test wants both views to agree.

Clearing the list between the two phases would be shorter, but it opens a small race: an event recorded between the end of the wait and the clear would be thrown away, and the test could then hang on a reconnect that was in fact reported. Demanding an exact list of events is too strict the other way, because a client might reasonably announce a loss more than once. Comparing positions has neither drawback.

The push test has the larger hole. Its first two listeners do nothing but call IMEngine.unregisterListener(this), and nothing records that they ran. The comment above them claims that such listeners leave the later ones notified, yet if IMEngine never called the first two at all, the later ones would still receive their data and every assert would hold. The interesting situation, a listener leaving while a push is being handed out, would not have occurred.

So the self-removing listeners now keep what they receive, in their own lists, before they unregister. The first wait also requires those lists to be non-empty, and the asserts check that they got the same values as the later listeners: device type 2 and time 1000 for the status, type 7 and "hi" for the data. Adding to the list first means the record does not depend on how the unregister call behaves.

That shows they were called, but not that they left. An unregisterListener that quietly does nothing would still pass with a single push, because each listener hears that push exactly once either way. Only further traffic can tell the two apart, so I send a second push on each topic once the first round has been checked.

The second round carries time 2000 and the content "again", so its values cannot be confused with those of the first. The later listeners must then hold two entries each, with the new values at index 1. The self-removing ones must still hold exactly one. With an unregister that has no effect, their lists would grow to two and assertEquals(1, ...) would fail, whereas the present lines would notice nothing.

The order of waiting matters for those size checks, since asserting that something did not happen is only worth anything after it has had its chance to happen. The second wait therefore requires the later listeners to have their second entry and both new acknowledgements to read "ok". By the convention in the header comment, that means the client has handled the push. The self-removing listeners are also registered first, so if they are notified in registration order, which I infer and do not assert, a stray delivery would already be recorded.

Two rounds need two sets of models. Repeating the field assignments would bury the only values that differ, so I move the building into two small private helpers, one taking the time and the other the content text. The other fields keep their present values: device type 2, type 1, status 1, and notice type 7. The first pushes therefore carry the same data on "devSts" and "biz/n" as before. Each call builds fresh objects, so the second round cannot alter a model that the first is still using. The notice helper declares throws Exception because getBytes("UTF-8") has a checked exception, which suits a test that already throws it.

I considered putting the unregistration check in a test of its own. It would need the same login, the same four listeners and the same first push, and the claim in the existing comment would stay unproven where it is written. Extending the present test keeps the claim and its evidence together, at the price of one more round of pushes.

The comments have to follow. The one above the first listeners now says that they hear the first push only, the one above the later pair says that they also get what is sent after the others are gone, and the header mentions that a listener which has unregistered itself stops receiving pushes. What is pinned down at the end is that the return is reported after the loss, that the self-removing listeners are called once, and that the others are called every time. If the client breaks any of these, the matching wait or assert is the one that fails, which also points to the cause.

@@ -2,7 +2,8 @@
  * Checks IMEngine-level behaviour against a new ImServer in each test. Every service of the module
  * is served after launch. Connection loss and return reach a WKManager ConnectionListener. The app
  * moving to the background and back is reported as an app status on the account. Device status and
- * custom data pushes reach listeners registered with IMEngine. A logup push uploads the trace log
+ * custom data pushes reach listeners registered with IMEngine, and no longer reach a listener that
+ * has unregistered itself. A logup push uploads the trace log
  * to a LogServer. Push tests hold the server's Ack and wait for it to read "ok", so the client has
  * handled the push before the asserts run.
  */
@@ -74,7 +75,10 @@
         // Both the listener event and ConnectionStatus must agree before the test goes on.
         ImTestSupport.waitFor(() -> events.contains("disconnected") && !ConnectionStatus.isConnected());
         server.connect();
-        ImTestSupport.waitFor(() -> events.contains("connected") && ConnectionStatus.isConnected());
+        // The listener may also have heard of the connection made by launch, so only a "connected"
+        // that follows the "disconnected" counts as the return.
+        ImTestSupport.waitFor(() -> events.lastIndexOf("connected") > events.indexOf("disconnected")
+                && ConnectionStatus.isConnected());
     }
 
     @Test
@@ -99,21 +103,26 @@
         assertEquals("ok", ImTestSupport.login(2402, "s2402"));
         final List<DeviceStatus> statuses = new CopyOnWriteArrayList<DeviceStatus>();
         final List<CustomData> data = new CopyOnWriteArrayList<CustomData>();
-        // listeners that unregister themselves when called leave the later ones notified
+        final List<DeviceStatus> statusesOfRemoved = new CopyOnWriteArrayList<DeviceStatus>();
+        final List<CustomData> dataOfRemoved = new CopyOnWriteArrayList<CustomData>();
+        // Listeners that unregister themselves when called hear of the first push only, and leave
+        // the later ones notified.
         IMEngine.registerListener(new StatusNotifyListener() {
             @Override
             public void onDeviceStatusReceived(List<DeviceStatus> list) {
+                statusesOfRemoved.addAll(list);
                 IMEngine.unregisterListener(this);
             }
         });
         IMEngine.registerListener(new DataNotifyListener() {
             @Override
             public void onReceived(List<CustomData> list) {
+                dataOfRemoved.addAll(list);
                 IMEngine.unregisterListener(this);
             }
         });
         // These two listeners are registered after the self-removing ones and must still receive
-        // the same pushes.
+        // the same pushes, as well as those sent once the self-removing ones are gone.
         IMEngine.registerListener(new StatusNotifyListener() {
             @Override
             public void onDeviceStatusReceived(List<DeviceStatus> list) {
@@ -127,30 +136,38 @@
             }
         });
 
-        DevStatusModel status = new DevStatusModel();
-        status.deviceType = 2;
-        status.type = 1;
-        status.status = 1;
-        status.time = 1000L;
-        // Pushed on the "devSts" topic, this model must reach the StatusNotifyListener as a
+        // Pushed on the "devSts" topic, this model must reach each StatusNotifyListener as a
         // DeviceStatus with deviceType 2 and time 1000.
-        ImServer.Ack statusAck = server.push(server.account(2402), "devSts", status);
-        NoticeModel notice = new NoticeModel();
-        notice.type = 7;
-        notice.content = "hi".getBytes("UTF-8");
-        NoticeListModel notices = new NoticeListModel();
-        notices.noticeModels = new ArrayList<NoticeModel>();
-        notices.noticeModels.add(notice);
+        ImServer.Ack statusAck = server.push(server.account(2402), "devSts", devStatus(1000L));
         // Each NoticeModel in the list must arrive as a CustomData with the same type and content
         // bytes, here type 7 and "hi".
-        ImServer.Ack dataAck = server.push(server.account(2402), "biz/n", notices);
+        ImServer.Ack dataAck = server.push(server.account(2402), "biz/n", notices("hi"));
 
         ImTestSupport.waitFor(() -> !statuses.isEmpty() && !data.isEmpty()
+                && !statusesOfRemoved.isEmpty() && !dataOfRemoved.isEmpty()
                 && "ok".equals(statusAck.result()) && "ok".equals(dataAck.result()));
         assertEquals(2, statuses.get(0).deviceType());
         assertEquals(1000L, statuses.get(0).time());
         assertEquals(7, data.get(0).getType());
         assertEquals("hi", new String(data.get(0).getContent(), "UTF-8"));
+        assertEquals(2, statusesOfRemoved.get(0).deviceType());
+        assertEquals(1000L, statusesOfRemoved.get(0).time());
+        assertEquals(7, dataOfRemoved.get(0).getType());
+        assertEquals("hi", new String(dataOfRemoved.get(0).getContent(), "UTF-8"));
+
+        // A second push on each topic tells a listener that is really gone from one that was
+        // merely called once.
+        ImServer.Ack laterStatusAck = server.push(server.account(2402), "devSts", devStatus(2000L));
+        ImServer.Ack laterDataAck = server.push(server.account(2402), "biz/n", notices("again"));
+
+        ImTestSupport.waitFor(() -> statuses.size() > 1 && data.size() > 1
+                && "ok".equals(laterStatusAck.result()) && "ok".equals(laterDataAck.result()));
+        assertEquals(2, statuses.get(1).deviceType());
+        assertEquals(2000L, statuses.get(1).time());
+        assertEquals(7, data.get(1).getType());
+        assertEquals("again", new String(data.get(1).getContent(), "UTF-8"));
+        assertEquals(1, statusesOfRemoved.size());
+        assertEquals(1, dataOfRemoved.size());
     }
 
     @Test
@@ -175,4 +192,25 @@
             logs.stop();
         }
     }
+
+    // A device status push that differs from another only in its time.
+    private static DevStatusModel devStatus(long time) {
+        DevStatusModel status = new DevStatusModel();
+        status.deviceType = 2;
+        status.type = 1;
+        status.status = 1;
+        status.time = time;
+        return status;
+    }
+
+    // A custom data push holding a single notice of type 7 with the given text as its bytes.
+    private static NoticeListModel notices(String content) throws Exception {
+        NoticeModel notice = new NoticeModel();
+        notice.type = 7;
+        notice.content = content.getBytes("UTF-8");
+        NoticeListModel notices = new NoticeListModel();
+        notices.noticeModels = new ArrayList<NoticeModel>();
+        notices.noticeModels.add(notice);
+        return notices;
+    }
 }
